On the scan result screen, tapping the NFC button while NFC is switched off shows a dialog that sends the user to the system NFC settings. After they switch NFC on and come back, nothing happens. They land on the same result and have to tap the NFC button a second time before the reader opens.

Coming back from the settings with NFC now enabled should continue straight to the NFC reader. Coming back with NFC still off should leave the user on the result with a short reminder. This should also hold if Android recreates the screen while the user is in the settings.

Today handleNfcStatus branches on NFCUtils.hasNFC. When the result is ENABLE it calls switchFragment on MainActivity with NFCReaderFragment.TAG. When it is DISABLE it builds a dialog whose positive button calls SystemUtil.openSystemSettings with Settings.ACTION_NFC_SETTINGS. When it is NONE it shows a not-supported notice. The DISABLE path ends once the settings screen opens. The fragment keeps no record that the user left for a reason, so onResume only runs checkHistoryCount and the reader never opens.

The user has to come back through this fragment's onResume anyway, which makes the fix cheap. The fragment only needs to remember that it sent the user to the NFC settings. On the next resume it can ask NFCUtils.hasNFC again and act on the answer. I am keeping the whole feature inside this fragment. Nothing it calls from elsewhere needs to change.

I considered two other ways to do this. The first is to listen for the system's NFC adapter state broadcast. That would mean registering a receiver, unregistering it at the right lifecycle point and reacting while the fragment may not be in front, which is a lot of machinery for something that only matters at the moment the user comes back. The second is to start the settings activity for a result. The NFC settings screen returns nothing meaningful, and the launch goes through SystemUtil.openSystemSettings, which I would rather not bypass. Re-checking on resume uses the same NFCUtils.hasNFC call the button already makes, so the answer cannot disagree with what the button would do.

The state is a single boolean field, awaitingNfcSettings. It is set to true inside the dialog's onPositive callback, right before the settings are opened. It is not set when the dialog is cancelled, so dismissing the dialog leaves the flag false and the next resume does nothing new. It is also not set in the NONE branch, where no settings screen is offered.

The decision moves into a new private method that onResume calls after checkHistoryCount. The method returns at once if the flag is false. Otherwise it clears the flag first, so only the first resume after leaving counts as the return. If the settings screen fails to open for some reason, the flag is still cleared by whatever resume comes next, and it cannot linger and fire on some much later visit. The method then switches on NFCUtils.hasNFC. For ENABLE it opens the reader. For DISABLE it shows a short toast with the existing tv_compatibility_rfid_need_enable string and leaves the user on the result. Any other value does nothing.

I chose a toast for the still-disabled case rather than showing the dialog again. Showing the dialog again could trap a user who deliberately left NFC off in a loop of dialog and settings. The toast tells them why they are still on the result, and the NFC button stays there if they change their mind.

Opening the reader now happens in two places, the ENABLE branch of handleNfcStatus and the return check. I am moving the switchFragment call into a small private method, openNfcReader, so both paths use the same target and the same empty extra argument. The requireNonNull on getLifecycleActivity stays inside it, as it is today, so a detached fragment fails the same way it does now. The return check reads the context with Objects.requireNonNull(getContext()), like handleNfcStatus. In onResume the fragment is attached, so that does not throw in practice.

Recreation needs care. When the user is in the system settings, the app is in the background and Android may destroy and rebuild the activity. The fragment manager then recreates this fragment, and a plain field would come back false. I am overriding onSaveInstanceState to store the flag in the bundle under a private key. onCreate reads it back when savedInstanceState is not null. I read it before the existing try block so that a failure while rebuilding scanResult cannot skip it. If scanResult does end up null, the error layout is inflated. That layout has no NFC button, so the flag could only have been set before the recreation, and the return check still only opens the reader or shows a toast. Neither step touches mResultView, so that path stays safe.

The order inside onResume matters a little. checkHistoryCount still runs first and unchanged. With 50 or more records it deletes the oldest one and may show the non-cancellable limit alert. If the return check then switches to the reader, that alert was built from the activity rather than from this fragment's view, so it probably stays on screen over the reader until the user confirms it. I think that is acceptable, and it keeps history trimming exactly as it behaves today. The existing comment about each resume deleting one more record stays true and stays in place. I am adding a short comment for the new call.

Here is the main example. The user taps the NFC button with NFC off, presses the positive button, enables NFC in settings and presses back. Suppose the history holds 30 records. Under the present lines onResume runs checkHistoryCount, finds 30 is below 50, and the user stays on the result. Under the new lines the same check runs, then the flag is found true and cleared, hasNFC now reports ENABLE, and switchFragment(TAG, NFCReaderFragment.TAG, "") runs, the same call the button would make.

A second example is the same flow where the user leaves NFC off and returns. Today nothing happens. With the change they stay on the result and see the need-enable toast once. A further resume, for instance after switching apps, shows nothing, because the flag was cleared on the first one.

Callers are not affected. CameraFragment still creates the fragment with the no-argument constructor and replaces it into fragment_root under ScanResultFragment.TAG. The tests that check the current screen is a ScanResultFragment still see one, because the new logic only navigates away after the user has gone through the NFC settings dialog. The public field mResultView and the public checkHistoryCount keep their names and behaviour.

Comments need updating. The class header lists where the actions lead, and I am adding that returning from NFC settings with NFC on continues to the reader. The javadoc of handleNfcStatus gains a note that the DISABLE branch remembers it sent the user away. Each new member gets a short javadoc in the file's existing style.

A test should pin down four cases. First, the flag stays false when the disabled-NFC dialog is cancelled. Second, a resume with the flag set and NFC enabled switches to NFCReaderFragment.TAG. Third, a resume with the flag set and NFC still disabled keeps ScanResultFragment on screen and clears the flag, so a second resume neither toasts nor navigates. Fourth, the flag survives a save and restore of instance state.

@@ -3,8 +3,9 @@
  * placeholder offline record when none is available. onCreateView inflates the result layout,
  * wires the result view's action callbacks and hides the copy menu until the view asks for it. The
  * copy item puts the view's regular text on the clipboard. Actions lead to the camera, the NFC
- * reader, NFC settings or the supported-phones list. Each onResume enforces the history size limit
- * by deleting the oldest record and, if enabled, warning the user.
+ * reader, NFC settings or the supported-phones list; coming back from NFC settings with NFC
+ * switched on continues to the NFC reader. Each onResume enforces the history size limit by
+ * deleting the oldest record and, if enabled, warning the user.
  */
 package com.renvorio.android.arziroqrplus.mvp.view;
 
@@ -60,6 +61,18 @@
     private DBHistoryRecordBean scanResult;
     private View rootView;
 
+    /**
+     * Bundle key under which awaitingNfcSettings survives the fragment being recreated while the
+     * user is in the system NFC settings.
+     */
+    private static final String KEY_AWAITING_NFC_SETTINGS = "awaiting_nfc_settings";
+
+    /**
+     * Set when the user leaves for the system NFC settings from the disabled-NFC dialog, and
+     * cleared by the next onResume, which then checks whether NFC has been switched on.
+     */
+    private boolean awaitingNfcSettings = false;
+
 
     /**
      * Assigned only in onCreateView when scanResult is present, and null when the error layout was
@@ -109,15 +122,14 @@
 
     /**
      * Branches on NFCUtils.hasNFC. ENABLE goes straight to the NFC reader fragment, DISABLE offers
-     * a dialog that opens the system NFC settings, and NONE shows a not-supported notice.
+     * a dialog that opens the system NFC settings and remembers that it did, so that coming back
+     * with NFC on continues to the reader, and NONE shows a not-supported notice.
      * requireNonNull throws if the fragment is detached.
      */
     private void handleNfcStatus() {
         switch (NFCUtils.hasNFC(Objects.requireNonNull(getContext()))) {
             case ENABLE:
-
-                ((MainActivity) Objects.requireNonNull(getLifecycleActivity())).switchFragment(TAG,
-                        NFCReaderFragment.TAG, "");
+                openNfcReader();
                 break;
 
             case DISABLE:
@@ -129,6 +141,8 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
+                                // checked again by onResume when the user comes back
+                                awaitingNfcSettings = true;
                                 SystemUtil.openSystemSettings(getLifecycleActivity(), Settings.ACTION_NFC_SETTINGS);
 
                             }
@@ -142,6 +156,41 @@
                         .title(R.string.title_rfid_not_supported)
                         .content(R.string.sorry_your_phone_doesnt_support_rfid)
                         .positiveText(R.string.string_ok).show();
+                break;
+        }
+    }
+
+    /**
+     * Switches from this result to the NFC reader fragment. requireNonNull throws if the fragment
+     * is detached.
+     */
+    private void openNfcReader() {
+        ((MainActivity) Objects.requireNonNull(getLifecycleActivity())).switchFragment(TAG,
+                NFCReaderFragment.TAG, "");
+    }
+
+    /**
+     * Called from onResume. Does nothing unless the user went to the system NFC settings from the
+     * disabled-NFC dialog. The flag is cleared first, so only the first resume after leaving is
+     * treated as the return. With NFC now enabled the reader opens straight away; with NFC still
+     * off a short reminder is shown and the user stays on the result.
+     */
+    private void checkReturnFromNfcSettings() {
+        if (!awaitingNfcSettings) {
+            return;
+        }
+        awaitingNfcSettings = false;
+
+        switch (NFCUtils.hasNFC(Objects.requireNonNull(getContext()))) {
+            case ENABLE:
+                openNfcReader();
+                break;
+
+            case DISABLE:
+                MyToast.shortShow(getContext(), R.string.tv_compatibility_rfid_need_enable);
+                break;
+
+            default:
                 break;
         }
     }
@@ -203,6 +252,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the result so a failure below cannot lose it.
+        if (savedInstanceState != null) {
+            awaitingNfcSettings = savedInstanceState.getBoolean(KEY_AWAITING_NFC_SETTINGS, false);
+        }
 
         try {
             // Without a host activity or a saved result, a placeholder record is built, marked
@@ -295,5 +349,14 @@
         // Runs on every resume, so once the limit is reached each return to this screen deletes
         // one more old record.
         checkHistoryCount();
+
+        // Continues to the NFC reader if the user just came back from enabling NFC.
+        checkReturnFromNfcSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_NFC_SETTINGS, awaitingNfcSettings);
     }
 }
